The rename screen loses the user's tab whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. Each time, it jumps back to the tab position from the launching intent, even if the user had moved to another tab. The tab that was selected when the state was saved should be selected again after recreation. A fresh launch must still open on the position passed to `createIntent`, or on the first tab when none is given. The extras and results that other screens rely on must stay as they are.

On every `onCreate`, the activity calls `initView`, which sets up the tabs and then posts a `setCurrentItem(extraPos)` on the pager. `extraPos` is read from the intent with `getIntExtra(EXTRA_POS, 0)`. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it, so a first launch and a recreation are treated in the same way. The intent survives recreation unchanged, which means that the launch position is applied again each time.

The posting makes this worse than it first appears. A `ViewPager` with an id saves its own current item and restores it during `onRestoreInstanceState`, which runs after `onCreate`. The pager therefore probably does come back on the right page by itself. The posted block then runs later, once the view is attached, and overwrites that page with the intent's value. The platform's restoration is not missing; this activity defeats it.

Two launches show the effect. `SmartSameFileCompressDialog` opens the screen with position 1. If the user moves to tab 0 and the activity is recreated, the present code posts `setCurrentItem(1)` and the user is back on tab 1. The main screen launches without a position, so `extraPos` is 0. A user who has moved to tab 1 there is sent back to tab 0. With the selected tab kept in the saved state, the first case restores 0 and the second restores 1, while both fresh launches still open on 1 and 0 respectively.

The smallest remedy would be to post the page change only when `savedInstanceState` is null and leave the rest to the pager. I don't want to rely on that alone, because the post opens a gap. A block posted to a view that is not yet attached waits until attachment. If the state is saved before the block has run, the pager still reports page 0, and the requested position is lost. On the next creation the bundle is not null, so nothing would apply position 1 again. This window is narrow, but closing it costs little.

So I keep the outstanding position in a nullable `pendingPos`. `initView` fills it from `resolveStartPos`, which prefers the value under `STATE_POS` and falls back to `extraPos` when there is no bundle or the bundle lacks that key. The posted call goes through `showPendingTab`, which takes the position, clears the field and then moves the pager. `onSaveInstanceState` writes `pendingPos` if it is still set and `binding.viewPager.currentItem` otherwise. Either way, the stored number is the tab that the user sees or is about to see.

I check for the key explicitly rather than calling `getInt` with its usual default. A bundle without the key would otherwise yield 0, which is a valid tab and would silently replace a requested position of 1. A saved value of 0 must also count as a real choice, so testing for a non-zero number would be wrong: it would break exactly the case where the user leaves tab 1 for tab 0.

The post itself should stay, because its comment explains that the page change has to run after the adapter and tabs are attached. I also keep the one-argument `setCurrentItem`, so a fresh launch moves to its tab just as it does now. After a recreation, the pager has normally restored the same page already, and setting the current page again is then harmless. If it has not, the posted call still brings it to the saved tab. Reading `currentItem` in `onSaveInstanceState` is safe, since `binding` is assigned in `onCreate` before any state can be saved.

Nothing changes for callers. `createIntent` and its default position remain, and so do the public result keys that `DetailFileActivity` writes and `MainActivity` reads. `STATE_POS` is private and lives only in the instance state, so no other screen needs to know about it. Two comments do need correcting. The one on `extraPos` says that it is read inside the posted call, which will no longer be true, and the header describes only the opening tab, so it should also mention what happens on recreation.

A test should launch with position 1, select tab 0, recreate the activity, let the main looper run its posted work and expect `currentItem` to be 0. Draining the looper matters, because the present fault appears only once the posted block has run. A second test should do the reverse, launching without a position, selecting tab 1 and expecting 1 after recreation. A plain launch with position 1 should still end on tab 1, and recreating that screen without touching the tabs should leave it there. If the test setup can save state before the posted call runs, a launch with position 1 should also survive that, since it is the case that `pendingPos` exists for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rename screens as tabs over a ViewPager fed by RenameFilePagerAdapter, and opens on
- * the tab index passed in EXTRA_POS. It also owns the result extra keys that DetailFileActivity
+ * the tab index passed in EXTRA_POS. When the activity is recreated it returns to the tab that was
+ * selected before, not to EXTRA_POS. It also owns the result extra keys that DetailFileActivity
  * uses, and its compress button finishes with a COMPRESS result. onCreate inflates the binding
  * before setupToolbar and initView read it.
  */
@@ -29,6 +30,11 @@
         const val EXTRA_PASS = "EXTRA_PASS"
         const val EXTRA_ZIP_FILE = "EXTRA_ZIP_FILE"
 
+        /**
+         * Instance state key for the selected tab; it never travels in an intent.
+         */
+        private const val STATE_POS = "STATE_POS"
+
         fun createIntent(
             context: Context,
             extraPos: Int = 0,
@@ -40,14 +46,31 @@
     private lateinit var binding: ActivityRenameFileBinding
 
     /**
-     * Read lazily inside the posted call, and defaults to tab 0 when the intent has no position.
+     * Read only when there is no saved tab, and defaults to tab 0 when the intent has no position.
      */
     private val extraPos by lazy {
         intent.getIntExtra(EXTRA_POS, 0).orDefault()
     }
 
-    private fun initView() {
+    /**
+     * Tab that the posted page change still has to show, or null once it has run. Until then the
+     * pager's own current item is not the tab the screen is meant to open on.
+     */
+    private var pendingPos: Int? = null
+
+    private fun initView(savedInstanceState: Bundle?) {
+        pendingPos = resolveStartPos(savedInstanceState)
         setupTabLayout()
+    }
+
+    /**
+     * Checks for the key because a saved 0 is a real choice and must win over the intent.
+     */
+    private fun resolveStartPos(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            return savedInstanceState.getInt(STATE_POS)
+        }
+        return extraPos
     }
 
     private fun setupTabLayout() {
@@ -60,9 +83,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Posted so the page change runs after the adapter and tabs are attached, not during
         // onCreate.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(extraPos)
-        }
+        binding.viewPager.post { showPendingTab() }
+    }
+
+    private fun showPendingTab() {
+        val pos = pendingPos ?: return
+        pendingPos = null
+        binding.viewPager.setCurrentItem(pos)
     }
 
     private fun setupToolbar() {
@@ -83,6 +110,12 @@
         binding = ActivityRenameFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be shown counts as the selected one.
+        outState.putInt(STATE_POS, pendingPos ?: binding.viewPager.currentItem)
     }
 }
